The support screen shows one rewarded ad and ends there. After the ad closes, the thank-you dialog's only button shuts the screen. A user who wants to support the app again has to leave and reopen the screen. The app also keeps no track of how many ads the user has actually watched to the end.

The thank-you dialog should offer two choices: close, or watch another ad. It should also show how many ads were watched to the end during this visit. That count should survive a screen rotation.

Today the screen loads one rewarded ad in `loadAd`, posts an `AdRetryTask`, and lets `showRewardedAd` either show the ad or post another retry two seconds later. When the full-screen ad is dismissed, the callback builds a thank-you dialog with `uyrTebrikler`, `msjReklamTesekkur` and the `swOnay` type. Its only confirm action is an `AdCloseDialogListener`, so the screen closes. The reward callback passed to `rewardedAd.show` is an empty lambda, `reward -> { }`. Nothing in the activity ever learns whether the ad was watched to the end.

This gives two gaps. The first is that supporting again means leaving the screen and re-entering through whatever starts `SyfReklam`. The second is that "thank you" is said the same way whether the user watched the full ad or skipped it at once. The inline comment "reklam izlendi" claims the ad was watched, but `onAdDismissedFullScreenContent` fires on any dismissal. That comment is already a little optimistic.

For the second ad, the program already has the right action. `AdRetryDialogListener` sets `attemptCount` back to 0 and calls `loadAd()`, which is exactly a fresh start of the load-and-show cycle. The error dialog in `showLoadError` already uses it behind the `btnTekrarDene` button. I can put the same listener behind the same button in the thank-you dialog, and I need no new string resources. The listener probably also dismisses the dialog, as it must already do for the error case. That still has to be checked, but nothing here relies on anything beyond what the error dialog already relies on.

For the dialog shape I copy `showLoadError`. It chains `setConfirmButton(text, listener)` and then `setCancelButton(text, listener)` on what `create` returns, and I know that chain works. The current thank-you dialog uses `setConfirmClickListener` and keeps the default confirm text. I cannot be sure that `setConfirmClickListener` returns something with `setCancelButton` on it. So I switch the thank-you dialog to the proven pair: confirm is `btnKapat` with `AdCloseDialogListener`, and cancel is `btnTekrarDene` with `AdRetryDialogListener`. Closing stays the primary action, as it is today. Beyond the added try-again button, the only visible difference is that the confirm button now reads as "close" instead of the dialog's default label.

The dialog construction grows beyond a one-liner, so I move it out of the anonymous `FullScreenContentCallback` into its own public method, `showThanks`, next to `showLoadError`. It is public because the other dialog helpers and fields of this class are public and touched from the listener classes. The dismissal callback then just calls `showThanks()`. Because `showThanks` is a method of the activity, it can pass `this` to the listeners instead of `SyfReklam.this`.

For counting I add a public `watchedCount` field next to `attemptCount` and `rewardedAd`. I increment it in the reward callback: `rewardedAd.show(this, reward -> watchedCount++)`. The lambda captures the activity, so the increment lands on the field. I count on the reward rather than on dismissal because the reward is the one signal that the ad was watched to the end. Counting on dismissal would also count ads closed after a second, which is what the task wants to avoid. The English comment above that line says nothing is granted in the app. That is still true, so I only extend it to say the reward is counted here.

The thank-you text becomes `msjReklamTesekkur`, followed by `"\n ("`, the count and `")"` whenever `watchedCount > 0`. The `"\n "` joint is the same one `showLoadError` uses between its two message strings, so the look stays consistent. A bare number in parentheses needs no new translated string, and it reads the same in every locale. If the user skipped the ad and nothing was ever counted, the message is exactly today's message. The dialog is still shown on every dismissal, as now. A user who skips is still thanked and can still try another ad.

For rotation I add a `KEY_WATCHED_COUNT` constant and save the count in an `onSaveInstanceState` override with `outState.putInt`. In `onCreate`, before `attemptCount = 0`, I read it back with `savedInstanceState.getInt(KEY_WATCHED_COUNT, 0)` when the bundle is not null, and use 0 otherwise. The rest of `onCreate` is unchanged, so a recreated screen still resets `attemptCount` and calls `loadAd()` as it does now. Only the count carries over. The key is only used inside this activity's saved state. It touches no stored preferences or anything on a server.

Here are two examples. First, the user opens the screen and the ad loads and plays to the end. Today the reward lambda does nothing, dismissal shows the `msjReklamTesekkur` text with one button, and that button closes the screen. With the change, the reward callback takes `watchedCount` from 0 to 1. Dismissal then calls `showThanks`, which shows the thanks text followed by a line reading " (1)", with a close button and a try-again button. If the user taps try again, `attemptCount` goes to 0 and `loadAd` starts over. A second full view makes the next dialog end in " (2)". Second, the user closes the ad before the reward. Today and afterwards alike, the dialog appears with the plain thanks text. `watchedCount` stays 0, so no suffix is added.

Now the edge cases. The reward callback normally fires before dismissal, so the count is already updated when `showThanks` builds the message. If an SDK ever delivered the reward after dismissal, the dialog would show the old count and the next one would catch up. That is harmless. `rewardedAd` is still set to null right after `show`, so a second `showRewardedAd` can never reuse a consumed ad. When the user picks try again, no `AdRetryTask` from the previous round is pending, because `showRewardedAd` only posts a retry when the ad is null. `onDestroy` still clears the handler, so closing the screen mid-retry behaves as before. If `onAdFailedToShowFullScreenContent` fires, the flow goes to `showLoadError` unchanged and nothing is counted.

Nothing outside this class needs to change. `AdRetryTask` still reads and increments `attemptCount` and calls `showRewardedAd` or `showLoadError`. `AdRetryDialogListener` still resets `attemptCount` and calls `loadAd`. The launching click listener still starts the activity with a plain intent. All of those members keep their names and signatures. The class comment now says the screen shows rewarded ads, plural, and describes the two-button thank-you dialog and the count. The `showRewardedAd` doc gains one line about the count. The inline comment in the dismissal callback now says the ad was closed rather than watched.

A test should pin down several things. A dismissal without a reward leaves `watchedCount` at 0 and produces the unchanged message. A reward before dismissal produces the " (1)" suffix. The thank-you dialog's cancel button leads to `attemptCount == 0` and a new load. Finally, putting the activity through a save and restore with a count of 2 yields `watchedCount == 2` after `onCreate`.

@@ -25,8 +25,10 @@
 import com.lorrirex.zikirmatikpro.zikirmatikpro.R;
 
 /**
- * Support screen that shows one rewarded ad. loadAd starts the load and AdRetryTask tries to show
+ * Support screen that shows rewarded ads. loadAd starts the load and AdRetryTask tries to show
  * it (attemptCount 0..5, two seconds apart) before the error dialog offers retry or close.
+ * After an ad the thank-you dialog offers to close or to watch another one; watchedCount keeps
+ * how many ads were watched to the end during this visit and survives recreation.
  */
 public class SyfReklam extends AppCompatActivity {
 
@@ -38,6 +40,10 @@
     public int attemptCount;
     //yüklenen reklam, yüklenene kadar null
     public RewardedAd rewardedAd;
+    //bu ziyarette sonuna kadar izlenen reklam sayısı
+    public int watchedCount;
+    //watchedCount için kayıt anahtarı
+    private static final String KEY_WATCHED_COUNT = "watchedCount";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +64,9 @@
 
         alertDialogs = new AlertHelper(context);
 
+        //ekran yeniden oluşturulduysa izlenen reklam sayısını geri alalım
+        watchedCount = savedInstanceState != null ? savedInstanceState.getInt(KEY_WATCHED_COUNT, 0) : 0;
+
         attemptCount = 0;
         loadAd();
     }
@@ -68,6 +77,13 @@
 
         //Gece modu kontrolü
         helper.setNightMode(this, helper.isNightMode(context));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //döndürmede izlenen reklam sayısı kaybolmasın
+        outState.putInt(KEY_WATCHED_COUNT, watchedCount);
     }
 
     @Override
@@ -98,6 +114,7 @@
 
     /**
      * Reklam yüklendiyse gösterir, yüklenmediyse AdRetryTask iki saniye sonra yeniden dener.
+     * Reklam sonuna kadar izlenirse (ödül gelirse) watchedCount bir artar.
      */
     public void showRewardedAd() {
         if (rewardedAd == null) {
@@ -107,10 +124,8 @@
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                //reklam izlendi: teşekkür et, onay ekranı kapatır
-                alertDialogs.create(getString(R.string.uyrTebrikler), getString(R.string.msjReklamTesekkur), getString(R.string.swOnay))
-                        .setConfirmClickListener(new AdCloseDialogListener(SyfReklam.this))
-                        .show();
+                //reklam kapandı: teşekkür et, kapat ekranı kapatır, tekrar dene yeni reklam açar
+                showThanks();
             }
 
             @Override
@@ -118,9 +133,24 @@
                 showLoadError();
             }
         });
-        // The reward is the support itself; nothing is granted in the app.
-        rewardedAd.show(this, reward -> { });
+        // The reward is the support itself; nothing is granted in the app, it is only counted.
+        rewardedAd.show(this, reward -> watchedCount++);
         rewardedAd = null;
+    }
+
+    /**
+     * Reklam kapandı: teşekkür eder, kapat ya da yeni bir reklam için tekrar dene.
+     * Bu ziyarette sonuna kadar izlenen reklam varsa sayısı mesajın altına eklenir.
+     */
+    public void showThanks() {
+        String message = getString(R.string.msjReklamTesekkur);
+        if (watchedCount > 0) {
+            message = message + "\n (" + watchedCount + ")";
+        }
+        alertDialogs.create(getString(R.string.uyrTebrikler), message, getString(R.string.swOnay))
+                .setConfirmButton(getString(R.string.btnKapat), new AdCloseDialogListener(this))
+                .setCancelButton(getString(R.string.btnTekrarDene), new AdRetryDialogListener(this))
+                .show();
     }
 
     /**
